In replay mode the gift animation areas are placed for the first usable video size and then never again. If the replay later reports another size, for example a portrait picture followed by a wide one, the gifts keep the old position and can sit over the video or far from it. While the screen is upright, the areas should follow each new usable size without being added twice. Landscape placement should stay undisturbed once the areas exist, and unusable sizes should be ignored. A later replay on the same controller must not inherit the previous one's position.

The replay controller treats the video size as something it learns once. In onReplayVideoSize the width and height go into VideoScreenWidth and VideoScreenHeight on every call, but everything that uses them sits behind isInit, which the first positive size turns false. From then on a new size changes two fields and nothing else. The animation areas stay where the first size put them.

There is a second latch behind the first one. queryCurrentMediaVideoMode builds mediaVideoViewSite only while it is null, and its own comment says that later calls keep it even if the stored size changes. So relaxing the isInit condition alone is not enough: the calculation would run again against a site that still describes the old video. Both latches have to give way together.

Take a replay that first reports 720 by 1280 and then 1080 by 607. Today the first event sets up the areas and leaves a site of 720 by 1280. The second event stores 1080 and 607, finds isInit false and stops. The stored size and the site now disagree, and the gifts are still placed for a tall picture.

With the new behaviour the second event counts as a different usable size, so the placement runs again and the site is rebuilt as 1080 by 607. The example comment beside the calculation fits this video: a 1920 screen with viewY 240 and video height 607 leaves 1073 px, which at density 3 ends in a bottom of 282. The two gift areas then take that bottom and the raised value derived from it, and no view is added a second time.

The opposite order exposes a subtler trap. If 1080 by 607 comes first, bottom becomes 282. A following 720 by 1280 probably takes the other style, for which the calculation leaves bottom alone, so a naive second run would keep 282 for a tall video. I therefore remember the bottom held just before the first placement and start every placement from it. A portrait video then gets the same value whether it arrives first or second.

For the site, I prefer comparing it with the stored size over setting it to null from the event handler. The comparison lives where the site is built, so any caller of queryCurrentMediaVideoMode gets a site that matches the current size. It also covers a query made before any size is known: that leaves a site of 0 by 0, which today would survive the first real event. With the comparison it is replaced as soon as a positive size is stored. I build a fresh object instead of updating the old one, so that no style or vertical position from the former video lingers.

Removing all four views and adding them again would be the blunt alternative to moving them. I reject it because detaching an area while a gift is playing in it risks interrupting the animation, and because it changes the order of the children in the root group. Giving the two gift areas new layout parameters is enough. The parameters come from getViewParam, which is what the first placement uses, so both paths share one rule for turning a bottom into a layout.

The number layers need no move. They are added with MATCH_PARENT in both directions and do not take bottom at all, so a new video size does not affect their parameters. I keep their creation together with the adding of the areas, since that is the only time those parameters are needed.

Landscape deserves care. A rotation may well produce a size event of its own, with a wider screenWidth, and recalculating then would use the height of a turned screen and could overwrite the landscape placement that the parent class probably applies. So once the areas exist, a size that arrives while isLandscape is true is neither stored nor applied. The next upright event with a different size is compared with the size last placed and takes effect. I still have to check that isLandscape is already updated when the size event for a rotation arrives.

The first placement keeps its present rule even in landscape, because the areas must exist before any gift can play. If that happens on a turned screen, a later upright event with another width now corrects the position, which is not possible today. An event that repeats the placed size does nothing, so a chatty source does not cause needless layout passes.

Sizes with a zero or negative side never trigger a placement today, but they do overwrite the stored fields. With the site now compared against those fields, letting a zero through would make the next query discard a good site. I therefore store a size only when it is actually used for placement. An unusable size then leaves the fields, the site and the areas as they are, and it does not use up the first placement either.

The end of a cycle matters as well. StreamLightFactory puts a RecordStreamController into a map keyed by environment, so the same instance probably serves several replays. deInit re-arms isInit, but nothing in its own lines returns bottom to its earlier value. I restore the remembered bottom before calling super.deInit, and only if a placement took place, so that whatever the parent does to bottom there still has the last word. Without this, the next cycle could remember 282 as its starting point.

initArea currently repeats part of the decision by testing isInit and both dimensions before it calls onReplayVideoSize. I let it hand over the size unconditionally, since the handler rejects unusable and repeated sizes by itself. On a fresh cycle the outcome is the same, and on a controller that is already set up a changed size from the replay core is noticed too. The surrounding check that a size is present stays.

A test should pin down the child count of the root group and the parameters of the two gift areas. Sending 720 by 1280 and then 1080 by 607 must leave four added views and move both areas, and the reverse order must bring bottom back to its starting value. Further cases are a repeated size, a size with height 0, a different size during landscape, and a deInit followed by a new cycle with a portrait video. The one thing I want to watch by hand is a move during a running gift, because how the parent's animation reacts to new layout parameters is only my assumption.

@@ -1,10 +1,11 @@
 /*
  * Replay-mode variant of the stream-light controller. It animates only other users' gifts, never
  * preempts, and builds its animation areas only once a replay video size is known.
- * onReplayVideoSize stores the size and, on its first positive size in an init cycle, derives a
- * video site and bottom offset, then adds the two animation areas and number layers. initArea
- * calls it directly when the replay core already has a size. isInit guards that setup, and deInit
- * re-arms it.
+ * onReplayVideoSize derives a video site and bottom offset from each positive size it accepts. The
+ * first one in an init cycle adds the two animation areas and number layers. A later, different one
+ * only moves the two areas, and only while the screen is upright, because landscape placement is
+ * fixed. initArea calls it directly when the replay core already has a size. isInit tells the first
+ * size from later ones, and deInit re-arms it and gives back the bottom held before the first size.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -33,6 +34,10 @@
 	 * Holds integer width divided by height, so any landscape-shaped video gives at least 1.
 	 */
 	private int ratio;
+	/**
+	 * Size the areas were last placed for. Sizes that are ignored are not stored here, so a later
+	 * event can be compared with what is really on screen.
+	 */
 	private float VideoScreenWidth = 0;
 	private float VideoScreenHeight = 0;
 	/**
@@ -40,6 +45,11 @@
 	 * cycle.
 	 */
 	private boolean isInit = true;
+	/**
+	 * The bottom held just before the first size of this init cycle was applied. Every placement
+	 * starts from it, so the result does not depend on the video shown before.
+	 */
+	private int bottomBeforeVideo = 0;
 	/**
 	 * Replay uses fixed landscape placement: no left inset, no extra move offset and a landscape
 	 * bottom of 160.
@@ -58,14 +68,17 @@
 			float height = ICoreManager.getCore(IMobileLiveReplayCore.class).getReplayVideoSize().videoHeight;
 			MLog.debug(this, "wwd initVideoSize initArea width=%f,height=%f", width, height);
 			MLog.debug(this, "wwd screen now is landspcade = " + isLandscape);
-			//已有回放视频尺寸时直接初始化流光区域
-			if (isInit && width > 0 && height > 0) {
-				onReplayVideoSize(ICoreManager.getCore(IMobileLiveReplayCore.class).getReplayVideoSize());
-			}
+			//已有回放视频尺寸时直接处理, 无效或重复的尺寸由onReplayVideoSize忽略
+			onReplayVideoSize(ICoreManager.getCore(IMobileLiveReplayCore.class).getReplayVideoSize());
 		}
 	}
 	@Override
 	public void deInit() {
+		// The next replay must not start from the bottom calculated for this one. This runs before
+		// the parent, so anything the parent does to bottom still wins.
+		if (!isInit) {
+			bottom = bottomBeforeVideo;
+		}
 		super.deInit();
 		// Re-arming isInit lets the next initArea or size event rebuild the areas.
 		isInit = true;
@@ -76,8 +89,9 @@
 	}
 	@Override
 	public void queryCurrentMediaVideoMode() {
-		// The site is built only once. Later calls keep it even if the stored size changes.
-		if (mediaVideoViewSite == null) {
+		// The site is kept while it matches the stored size. After a size change a fresh one is
+		// built, so no style or position of the former video is left in it.
+		if (!isSiteForStoredSize()) {
             mediaVideoViewSite = new MediaVideoViewSite();
             if (ICoreManager.getCore(IMobileLiveReplayCore.class) != null) {
             	mediaVideoViewSite.setVideoWidth((int) VideoScreenWidth);
@@ -98,6 +112,15 @@
             	}
         	}
 		}
+	}
+
+	/**
+	 * Tells whether the current site was built from the stored video size.
+	 */
+	private boolean isSiteForStoredSize() {
+		return mediaVideoViewSite != null
+				&& mediaVideoViewSite.getVideoWidth() == (int) VideoScreenWidth
+				&& mediaVideoViewSite.getVideoHeight() == (int) VideoScreenHeight;
 	}
 
 	@Override
@@ -161,19 +184,63 @@
 		
 	}
 	
+	/**
+	 * Decides whether a reported size leads to a placement. The first positive size always does.
+	 * Later ones do only if they differ from the placed size and the screen is upright.
+	 */
+	private boolean isNeedPlaceAreas(MediaVideoViewSize videoViewSize) {
+		if (videoViewSize.screenWidth <= 0 || videoViewSize.videoHeight <= 0) {
+			return false;
+		}
+		if (isInit) {
+			return true;
+		}
+		if (isLandscape) {
+			// The height of a turned screen would give a wrong bottom for the upright layout.
+			return false;
+		}
+		return videoViewSize.screenWidth != VideoScreenWidth
+				|| videoViewSize.videoHeight != VideoScreenHeight;
+	}
+
+	/**
+	 * Adds the two gift areas and the number layers. Called once per init cycle.
+	 */
+	private void addReplayAreas() {
+		RelativeLayout.LayoutParams numberAnimationLayoutLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		numberAnimationLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rootViewGroup.addView(gift_anim_area_1, getViewParam(StreamLightMoveBottom));
+		rootViewGroup.addView(gift_anim_area_2, getViewParam(bottom));
+		rootViewGroup.addView(numberAnimationLayout_1,numberAnimationLayoutLP);
+		rootViewGroup.addView(numberAnimationLayout_2,numberAnimationLayoutLP);
+	}
+
+	/**
+	 * Moves the gift areas that are already added. The number layers fill the whole parent and do
+	 * not depend on the video size, so they stay as they are.
+	 */
+	private void moveReplayAreas() {
+		gift_anim_area_1.setLayoutParams(getViewParam(StreamLightMoveBottom));
+		gift_anim_area_2.setLayoutParams(getViewParam(bottom));
+	}
+
 	@CoreEvent(coreClientClass = IMobileLiveReplayClient.class)
     public void onReplayVideoSize(MediaVideoViewSize videoViewSize) {
 		if(videoViewSize != null){
         	MLog.debug(this,"wwd onReplayVideoSize "+videoViewSize.screenWidth+"|"+videoViewSize.videoHeight);
 	        MLog.debug(this,"wwd screen now is landspcade = "+isLandscape);
-	        // The size is stored on every call, before setup, because queryCurrentMediaVideoMode
-	        // reads these fields.
-	        VideoScreenWidth = videoViewSize.screenWidth;
-        	VideoScreenHeight = videoViewSize.videoHeight;
-        	if(isInit && videoViewSize.screenWidth > 0 && videoViewSize.videoHeight > 0){
-        		isInit = false;
-        		RelativeLayout.LayoutParams numberAnimationLayoutLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-	        	numberAnimationLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        	if(isNeedPlaceAreas(videoViewSize)){
+        		boolean isFirstSize = isInit;
+        		if(isFirstSize){
+        			isInit = false;
+        			bottomBeforeVideo = bottom;
+        		}
+        		// The size is stored before queryCurrentMediaVideoMode, which reads these fields.
+        		VideoScreenWidth = videoViewSize.screenWidth;
+        		VideoScreenHeight = videoViewSize.videoHeight;
+        		// Without this reset a portrait video after a wide one would keep the bottom of the
+        		// wide one, such as the 282 in the example below.
+        		bottom = bottomBeforeVideo;
 	        	ScreenHeight = ResolutionUtils.getScreenHeight(context);
 	        	queryCurrentMediaVideoMode();
 	        	// Example: screen 1920, viewY 240 and video 607 leave 1073 px. At density 3 that
@@ -195,10 +262,11 @@
 	            // StreamLightOffsetUpBottom.
 	            StreamLightMoveBottom = bottom + StreamLightOffsetUpBottom;
 	            if (rootViewGroup != null) {
-	                rootViewGroup.addView(gift_anim_area_1, getViewParam(StreamLightMoveBottom));
-	                rootViewGroup.addView(gift_anim_area_2, getViewParam(bottom));
-	                rootViewGroup.addView(numberAnimationLayout_1,numberAnimationLayoutLP);
-	                rootViewGroup.addView(numberAnimationLayout_2,numberAnimationLayoutLP);
+	                if (isFirstSize) {
+	                    addReplayAreas();
+	                } else {
+	                    moveReplayAreas();
+	                }
 	            }
         	}
 		}
